The MyDramaList library filter sheet is built without leaving any trace. If the type or year filter comes out short, nothing says why. Entries with no type, or with a year of zero or less, are dropped without a word. An empty library gives empty choice lists without notice. If the sort labels fall out of step with the sort types, the only sign is a bare index exception. I want the builder to report what it skipped and what it produced, so a thin or odd filter sheet can be explained from the log. The sheet itself must stay exactly as it is.

`show` builds a sorted map of filter lists and passes the MyDramaList source carrying that map to `onReady`. The search and the two sort lists are fixed. The type and year lists come from the entries. In the loop over `items`, a drama whose `getType()` is null adds nothing to `types`. A drama whose `getYear()` is zero or less adds nothing to `years`. Neither case is counted or reported. Someone looking at a type filter with two choices, for a library that clearly holds more kinds of titles, has no way to tell whether the entries lack a type or whether something else went wrong.

The same gap applies to the sort labels. `sortNames` is indexed by `SortType` ordinal, and the comment warns that a sixth constant would throw ArrayIndexOutOfBoundsException. That exception only gives an index and the array length, with no hint that the cause is a labels array that has fallen behind the enum. The opposite mismatch, more labels than constants, fails silently today. It still gives a working list, but it probably means a label meant for a constant that was removed or renamed.

Android's `Log` fits here. The file already depends on the Android platform through `Context`, so importing `android.util.Log` brings in nothing new. A `TAG` constant named after the class follows the usual pattern. I considered guarding against the mismatch, or against a null drama, instead of only logging. Either would change what callers get: fewer sort choices, or no exception where one is thrown today. The task is to explain behaviour, not to change it. So the sort check only calls `Log.e` when `sortNames.length` differs from `SortType.values().length`, and the loop that follows still runs exactly as before. The existing comment stays, with one clause added to say that the mismatch is logged before the exception.

In the entry loop I turn the two one-line `if`s into `if`/`else` blocks. The `else` branches count `untyped` and `undated` entries and write a `Log.v` line naming the entry's position in `items`. For a missing year, the line also gives the value `getYear()` returned. Verbose level matters here because a large library with many undated entries would otherwise flood debug output. After the loop, a single `Log.d` gives the totals against `items.size()`, and only when at least one entry was skipped. The position index is the only identifier I use, because the loop only reaches the drama through `getType` and `getYear`. I would rather not rely on any other getter on `Drama`. The add calls and their conditions stay as they are. The extra `getYear()` call in the else branch is a plain getter, so evaluation order and the resulting sets stay the same.

Before `onReady.accept`, a `Log.w` notes an empty `items` list, because that is one input that leaves both the type and year lists empty by design. Then a `Log.d` summarises the result. It gives the number of sort choices, the number of type choices along with the `types` set itself, and the number of year choices. When `years` is not empty, it adds the range from `years.first()` to `years.last()`, which are the oldest and newest since the set is ascending. The accept call is unchanged, so the map, the source lookup and the callback order stay as they are.

As an example, take three entries: a TV_SHOW from 2015, a MOVIE from 2021, and a third with a null type and year 0. Today the type list holds the two kinds in enum order, the year list reads 2021 then 2015, and nothing is logged. With the new lines the sheet is identical. The log gains two verbose lines for entry 2, one for the missing type and one saying it "has year 0". It gains a debug line "1 of 3 entries have no type and 1 have no known year", and a summary line listing the sort choice count, "2 types", the type set, and "2 years (2015 to 2021)".

For an empty `items` list, today's result is two empty lists with no trace. After the change, the result is the same lists plus a warning that no library entries were given, and a summary reporting 0 types and 0 years without a range, since `years.first()` is only reached when the set has elements.

Edge cases need some care. `years.first()` and `years.last()` would throw on an empty set, so the ternary guards them. The skip summary is left out entirely when nothing was skipped, so a clean library logs only the final summary. A null `items` or a null drama still fails in the loop exactly as before. I leave that alone on purpose, since guarding would change the exception callers see.

A test under Robolectric, or with a shadowed `Log`, should pin down three things. First, the filter map is identical before and after for a mixed set of entries. Second, the skip counts match the number of null-type and non-positive-year entries. Third, the empty-list warning appears only when `items` is empty. A test that fakes a labels/enum mismatch is impractical with real resources, so that check is best verified by reading.

@@ -7,6 +7,7 @@
 package defpackage;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welvovio.api.mdl.model.content.Drama;
 import com.welvovio.api.mdl.model.watchlist.WatchlistItem;
@@ -30,6 +31,8 @@
  */
 public final class FilterDialogLauncher {
 
+    private static final String TAG = "FilterDialogLauncher";
+
     private FilterDialogLauncher() {
     }
 
@@ -41,8 +44,12 @@
 
         List<FilterValues> sort = new ArrayList<>();
         // The array is indexed by SortType ordinal, so it must hold one string for each constant,
-        // in declaration order. A sixth constant would throw ArrayIndexOutOfBoundsException.
+        // in declaration order. A sixth constant would throw ArrayIndexOutOfBoundsException; the
+        // mismatch is logged first so the cause is plain.
         int[] sortNames = {R.string.sort_title, R.string.sort_rating, R.string.sort_year, R.string.sort_progress, R.string.sort_updated};
+        if (sortNames.length != SortType.values().length)
+            Log.e(TAG, "Sort labels out of step with SortType: " + sortNames.length + " labels for "
+                    + SortType.values().length + " constants");
         for (SortType type : SortType.values())
             sort.add(new FilterValues(context.getString(sortNames[type.ordinal()]), type.name()));
         sort.get(0).setInclude(true);
@@ -57,12 +64,29 @@
         // the years ascending.
         TreeSet<ShowType> types = new TreeSet<>();
         TreeSet<Integer> years = new TreeSet<>();
+        int untyped = 0;
+        int undated = 0;
+        int index = 0;
         for (WatchlistItem item : items) {
             Drama drama = item.getDrama();
-            if (drama.getType() != null) types.add(drama.getType());
+            if (drama.getType() != null) {
+                types.add(drama.getType());
+            } else {
+                untyped++;
+                Log.v(TAG, "Entry " + index + " has no type; it adds no type choice");
+            }
             // A year of zero or less counts as unknown, so the entry adds no year choice.
-            if (drama.getYear() > 0) years.add(drama.getYear());
+            if (drama.getYear() > 0) {
+                years.add(drama.getYear());
+            } else {
+                undated++;
+                Log.v(TAG, "Entry " + index + " has year " + drama.getYear() + "; it adds no year choice");
+            }
+            index++;
         }
+        if (untyped > 0 || undated > 0)
+            Log.d(TAG, untyped + " of " + items.size() + " entries have no type and " + undated
+                    + " have no known year");
         List<FilterValues> typeValues = new ArrayList<>();
         for (ShowType type : types) typeValues.add(new FilterValues(kindName(type), type.name()));
         filters.put("03_type", typeValues);
@@ -71,6 +95,12 @@
         // 2021, 2018, 2015, each used as both label and value.
         for (Integer year : years.descendingSet()) yearValues.add(new FilterValues(String.valueOf(year), String.valueOf(year)));
         filters.put("05_year", yearValues);
+
+        if (items.isEmpty())
+            Log.w(TAG, "No library entries given; the type and year filters have no choices");
+        Log.d(TAG, "Built library filters: " + sort.size() + " sort choices, " + typeValues.size()
+                + " types " + types + ", " + yearValues.size() + " years"
+                + (years.isEmpty() ? "" : " (" + years.first() + " to " + years.last() + ")"));
 
         onReady.accept(TrackingManager.findById(TrackingManager.MYDRAMALIST).withFilters(filters));
     }
